Thorn arrows fired from a dispenser can always be picked up again, and nothing lets a server owner change that. On servers with dispenser traps or arrow contraptions, the dropped arrows pile up and can be farmed. Owners who want dispensed thorn arrows to be non-collectable currently have to patch the mod.

The mod should read a small settings file from the standard config folder. That file decides whether dispensed thorn arrows can be picked up. When the file is missing, it should be created with today's behaviour, so nothing changes unless someone opts in.

Right now the dispenser behaviour passed to class_2315.method_10009 builds a ThornArrowEntity and always sets its field_7572 to class_1665.class_1666.field_7593. That value is fixed in code. Every thorn arrow a dispenser shoots ends up with the same pickup rule, and the game probably treats it as collectable, the same way it treats arrows a player fires. The mod has no settings source at all. Its initializer only registers content, so no value exists that could be swapped in here.

I want one boolean setting, stored in a properties file in the Fabric config directory, that chooses between field_7593 and field_7592 when a dispensed arrow is built. A plain java.util.Properties file fits the size of the need. It is one key, it needs no new library, and server owners can edit it by hand. FabricLoader comes from the loader the mod already runs on, and its getConfigDir gives the standard location. A system property would be simpler, but it is awkward to set on hosted servers and cannot be seen in the config folder. I also considered offering the creative-only pickup variant. A boolean covers the stated need with less room for typos, so I leave that out.

Loading happens in a private static loadConfig called as the first step of onInitialize. The setting ends up in a private static field, dispensedArrowsPickup, which defaults to true. The anonymous class_2965 reads that field inside method_12844 at dispense time, not when the behaviour is registered. So the call order only has to put loading before any world exists, and calling it first in onInitialize does that. The header comment describes the order of steps in onInitialize, so it needs updating to mention the config read and to say that the arrow pickup rule now comes from the file.

There are a few edge cases. If the file is missing, I write it with the current default so the option can be found, calling Files.createDirectories on the parent first in case the directory is absent. If reading or writing fails, I log a warning through the existing LOGGER and keep the default, because a broken config file should not stop the game from starting. For parsing, I only switch pickup off when the value, trimmed, equals "false" ignoring case. Boolean.parseBoolean would turn a typo like "ture" or "yes" into false and quietly change behaviour. With my rule, anything unrecognised keeps the current behaviour. A missing key inside an existing file falls back to the default through getProperty's default argument.

Here are two examples. With no file present, the new code creates tdl.properties containing dispensedThornArrowsPickup=true. The field stays true, and a dispensed arrow gets field_7593, exactly as the present line assigns. With a file containing dispensedThornArrowsPickup=false, the present code still assigns field_7593, but the new code assigns field_7592, so those arrows cannot be collected. A file containing dispensedThornArrowsPickup=no leaves pickup on under the new rule.

Nothing else in the file changes. The id helper, the order of registrations and the spawn and attribute setup stay as they are. The callers that use TheDesertLife.id for blocks, items, entities, features, models and damage types get the same identifiers as before. The key name and file name are new, so no stored data or existing setting depends on them. The file is read once per start, so edits take effect after a restart. That matches how the rest of the setup behaves.

A test should pin down the parsing rule: "false" and " FALSE " turn pickup off, while "true", "yes" and an empty value keep it on. It should also check that a missing file is created with the true default. Another check is that the arrow returned by the dispenser behaviour carries field_7592 when the setting is off and field_7593 when it is on.

The new imports are FabricLoader plus java.io.IOException, Reader and Writer, and java.nio.file.Files and Path, along with java.util.Properties. Nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
- * Common entry point for the mod. onInitialize starts GeckoLib, then runs the item, block, loot
- * and feature setup in that order. It then configures the fake cactus entity type and hands
- * class_2315.method_10009 a behavior that builds thorn arrows. The static id helper is what
+ * Common entry point for the mod. onInitialize reads tdl.properties from the config directory,
+ * starts GeckoLib, then runs the item, block, loot and feature setup in that order. It then
+ * configures the fake cactus entity type and hands class_2315.method_10009 a behavior that
+ * builds thorn arrows, whose pickup rule comes from that file. The static id helper is what
  * DTBlocks and DTEntities use to name everything they pass on.
  */
 package net.galberen.tdl;
@@ -15,6 +16,7 @@
 import net.galberen.tdl.util.DTLoot;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1308;
 import net.minecraft.class_1317;
 import net.minecraft.class_1665;
@@ -27,6 +29,13 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_2965;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -34,8 +43,13 @@
 
 public class TheDesertLife implements ModInitializer {
     public static final Logger LOGGER = LoggerFactory.getLogger("tdl");
+    private static final String CONFIG_FILE = "tdl.properties";
+    private static final String ARROW_PICKUP_KEY = "dispensedThornArrowsPickup";
+    private static boolean dispensedArrowsPickup = true;
+
     @Override
     public void onInitialize() {
+        loadConfig();
         GeckoLib.initialize();
         DTItems.reg();
         DTBlocks.reg();
@@ -51,10 +65,39 @@
             @Override
             protected class_1676 method_12844(class_1937 world, class_2374 position, class_1799 stack) {
                 ThornArrowEntity arrowEntity = new ThornArrowEntity(world, position.method_10216(), position.method_10214(), position.method_10215(), new class_1799(DTItems.THORN_ARROW));
-                arrowEntity.field_7572 = class_1665.class_1666.field_7593;
+                arrowEntity.field_7572 = dispensedArrowsPickup ? class_1665.class_1666.field_7593 : class_1665.class_1666.field_7592;
                 return arrowEntity;
             }
         });
+    }
+
+    /**
+     * Reads tdl.properties from the config directory. A missing file is written out with the
+     * defaults; a file that cannot be read is logged and the defaults are kept. Pickup of
+     * dispensed thorn arrows is only turned off by the value "false".
+     */
+    private static void loadConfig() {
+        Path path = FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE);
+        Properties properties = new Properties();
+        if (Files.exists(path)) {
+            try (Reader reader = Files.newBufferedReader(path)) {
+                properties.load(reader);
+            } catch (IOException e) {
+                LOGGER.warn("Could not read {}, using defaults", path, e);
+            }
+        } else {
+            properties.setProperty(ARROW_PICKUP_KEY, Boolean.toString(dispensedArrowsPickup));
+            try {
+                Files.createDirectories(path.getParent());
+                try (Writer writer = Files.newBufferedWriter(path)) {
+                    properties.store(writer, "The Desert Life settings");
+                }
+            } catch (IOException e) {
+                LOGGER.warn("Could not write {}", path, e);
+            }
+        }
+        String pickup = properties.getProperty(ARROW_PICKUP_KEY, Boolean.toString(dispensedArrowsPickup));
+        dispensedArrowsPickup = !"false".equalsIgnoreCase(pickup.trim());
     }
 
     /**
